The training record screen crashes or shows junk when a record's begin time is not a normal full timestamp. When two neighbouring records are compared and one begin time is shorter than ten characters or empty, the day comparison throws on the main thread and the whole screen goes down. A record with no begin time gets a blank or null day header. Records with short begin times should still be grouped by what day text they have. Records with a missing or blank begin time should get their own group under a readable "unknown date" header.

The screen groups records by day. It walks the subject's record list and calls isDateEqual on each record's begin time and the previous one's. isDateEqual returns false if either side is null. Otherwise it calls substring(0, 10) on both strings and compares the results. Nothing checks the length first. getStudyDate and getStudyDetails both call this from the LOAD_SUCCESS branch of handler, so an exception there ends on the UI thread and kills the activity.

The failure depends on the order of records. The first record is compared against an oldDate of null, so it always returns false before reaching substring. A single short begin time therefore slips through. The second comparison is where it breaks. Take begin times "2019-3-5" and "2019-3-5". The second call reaches "2019-3-5".substring(0, 10), and an eight-character string throws StringIndexOutOfBoundsException. An empty begin time followed by any non-null one behaves the same way. So does a normal timestamp followed by a short one, because the short one is then curDate and its substring throws too.

Missing begin times do not crash, but they look wrong. getStudyDate adds studyRecord.getBeginTime() as the header, so a null begin time adds a null header. The adapter probably renders that as empty or as "null". The old comment in isDateEqual, which says null records are not handled, admits this.

I plan to pull the day extraction into one small helper that isDateEqual and the header code both use. It returns null for a null or blank begin time. Otherwise it returns the first ten characters, or the whole string when the string is shorter. isDateEqual keeps its rule: a missing day on either side means a new day, and otherwise the day parts are compared. I don't trim the string before cutting it. That way a normal timestamp keeps exactly the ten characters it is compared on today, and grouping of well-formed data does not change at all.

I considered two other options. One was to treat two missing begin times as the same day. That fails because oldDate starts as null. A first record without a begin time would then not open a header in getStudyDate, yet getStudyDetails would still put it in its pending group, and the header and group lists would stop lining up. Keeping "missing never equals anything" means each such record gets its own group. It also keeps the one-to-one count between getStudyDate and getStudyDetails, since both still run the same test. The other option was to catch the exception around showInfo. That would hide the problem and show nothing, so I rejected it.

For the header, getStudyDate passes the begin time through a second helper. It returns the full begin time as today when there is a day part, and a private constant "unknown date" otherwise. The file already uses English for its own messages, such as the no-hours text, so a plain English placeholder fits. I also need to update the getStudyDate javadoc, which says the header is always the full begin time, and the isDateEqual javadoc, which should describe short and blank begin times.

Some things stay as they are. The CLICK_VIEW_ROUTE branch is unaffected. getData still builds "begin time:" plus the raw value, but that list is only checked for emptiness. The adapter constructor receives the same two parallel lists it does now. No public constant or the handler changes, so both adapters that send CLICK_VIEW_ROUTE through activity.handler keep working.

Here are two examples. For "2019-03-05 08:00:00", "2019-03-05 10:00:00", "2019-03-06 09:00:00" the result is unchanged: two headers, the first and third begin times, with groups of two and one. For "2019-3-5", "2019-3-5", "" the current code throws on the second record. The new code gives two headers, "2019-3-5" and "unknown date", with groups of two records and one record.

A test should pin down a few cases. Well-formed timestamps must group exactly as before. A begin time shorter than ten characters must compare whole and not throw. Null and blank begin times must each get their own group under "unknown date". In every case the header count must equal the group count.

@@ -51,6 +51,11 @@
     public static final int LOAD_SUCCESS = 1;
     public static final int CLICK_VIEW_ROUTE = 3;
 
+    /**
+     * Header shown for a group whose record has no begin time.
+     */
+    private static final String UNKNOWN_DATE_HEADER = "unknown date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +140,9 @@
 
     /**
      * Adds a header whenever a record's day differs from the day of the record before it, using
-     * the first record's full begin time as the header. Records must arrive ordered by day for
-     * each day to appear once; for example, days A, A, B, A give three headers: A, B, A.
+     * the first record's full begin time as the header, or UNKNOWN_DATE_HEADER when that record
+     * has no begin time. Records must arrive ordered by day for each day to appear once; for
+     * example, days A, A, B, A give three headers: A, B, A.
      */
     private List<String> getStudyDate() {
         List<String> studyRecordDateList = new ArrayList<String>();
@@ -145,7 +151,7 @@
         for (StudyRecord studyRecord : studyRecordList) {
             String curDate = studyRecord.getBeginTime();
             if (!isDateEqual(curDate, oldDate)) {
-                studyRecordDateList.add(studyRecord.getBeginTime());
+                studyRecordDateList.add(getDateHeader(curDate));
             }
             oldDate = curDate;
         }
@@ -248,15 +254,33 @@
 
     /**
      * Two begin times count as the same day when their first ten characters match, even if the
-     * rest differs. A null on either side counts as a new day; since oldDate starts as null, the
-     * first record always opens a group.
+     * rest differs; a begin time shorter than ten characters is compared whole. A missing or blank
+     * begin time on either side counts as a new day; since oldDate starts as null, the first record
+     * always opens a group, and every record without a begin time gets a group of its own.
      */
     private boolean isDateEqual(String date1, String date2) {
-        //如果有为null 的记录 没有处理
-        if (date1 == null || date2 == null)
+        String day1 = getDayPart(date1);
+        String day2 = getDayPart(date2);
+        if (day1 == null || day2 == null)
             return false;
-        String newDate1 = date1.substring(0, 10);
-        String newDate2 = date2.substring(0, 10);
-        return newDate1.equals(newDate2);
+        return day1.equals(day2);
+    }
+
+    /**
+     * Returns the day part of a begin time: its first ten characters, or the whole string when it
+     * is shorter. Returns null when the begin time is missing or blank.
+     */
+    private String getDayPart(String beginTime) {
+        if (beginTime == null || beginTime.trim().isEmpty())
+            return null;
+        return beginTime.substring(0, Math.min(10, beginTime.length()));
+    }
+
+    /**
+     * Header text for a group: the record's full begin time, or UNKNOWN_DATE_HEADER when the
+     * record has none.
+     */
+    private String getDateHeader(String beginTime) {
+        return getDayPart(beginTime) == null ? UNKNOWN_DATE_HEADER : beginTime;
     }
 }
